The HUD and key tests leave the most error-prone behaviour unchecked. Held keys are only ticked once, so nothing shows that a press flag survives while the key stays down. Six Eyes' mob data is checked only in storage after the player looks away, not on screen. Nothing checks that the Six Eyes data is cleared when the effect ends, even though the overlay test's own comment relies on it. These gaps should be covered so that a flag dropping early, or a stale mob name staying on the HUD after the effect, fails a test.

The held-keys test presses the start, reverse and forward keys, runs one "tick", and checks that PRESS_Z, PRESS_M and PRESS_W are set. Then it releases them. A single tick cannot tell "held until released" from "set for one tick and then dropped". An implementation that clears the flags on the next tick would still pass, and only the jump key's one-tick PRESS_SPACE is really shown to behave differently. The cooldown given at the start lasts 10 seconds, which is 200 ticks, so a few extra ticks while the keys stay down keep the start key blocked. The flags should still read true after them.

The Six Eyes mob test turns the player to 180 degrees, ticks, and asserts that DataName and DataSixEyes3 are empty strings. That proves the stored data is cleared. It does not prove the overlay stops drawing the mob, which is what a player sees. The first render in that test finds " entity.jujutsucraft.cursed_spirit_grade_31" in the frame, so the same frame check after turning away is the matching assertion: the name must be gone from the render too.

The larger gap is the end of the effect. The overlay test's comment says Six Eyes' data is written only under the effect and cleared when it ends. No test lets the effect run out. I want a separate case that summons the grade 31 spirit in front of the player. It gives "effect give jujutsucraft:six_eyes 1", ticks once, and checks that the mob's name is rendered and DataName is not empty. Then it runs well past the 20 ticks that one second of effect lasts. After that, DataName, DataSixEyes1 and DataSixEyes3 must all be empty and the render must not contain the mob's name. Forty ticks is twice the duration, which leaves margin for whether the effect's last tick is counted inclusively. Like the existing mob test, it ends with TestGame.reset() so the summoned spirit does not leak into later tests.

I could make the overlay test wait for its own 10-second effect to expire instead. That means 200 ticks and mixes the hand-set "six eyes line" with expiry, so a short effect in its own test is cleaner. It also exercises the clearing path while a mob is actually being looked at. I also considered an "effect clear" command. Every command this file sends is "effect give", "summon", "key", "tick" or "render", so waiting out the effect with ticks relies only on what TestGame.run is already fed here.

Running many ticks needs a repeated "tick" argument. Writing forty string literals is unreadable, so a small private helper builds an array filled with "tick" through Arrays.fill and passes it to TestGame.run. TestGame.run takes its commands as varargs, so an array passes straight through. The helper returns the run's result as a String, since the run's result is already used that way for "render", though the tick callers ignore it. This needs an import of java.util.Arrays, placed before the JUnit import to follow the file's grouping. The held-keys test uses the same helper with five ticks.

Two examples. In the held-keys test today, an implementation where PRESS_Z is true after the first tick but false after the second passes. With five more ticks while the key is down, the new assertTrue on PRESS_Z fails for it. In the mob test today, a HUD that clears DataName but keeps drawing a cached " entity.jujutsucraft.cursed_spirit_grade_31" passes. The new frame check after turning to 180 catches it. In the new case, a mod that writes DataName under the effect but never clears it would leave the name set after 40 ticks, and assertEquals("", ...) on DataName fails.

No existing assertion is weakened or removed. The added checks only cover states that are not tested today: keys still held after more ticks, the frame after looking away, and the data and frame after the effect expires.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,6 +12,13 @@
 
 /** The keys and their messages (key side), the HUD overlays and their conditions. */
 class KeysAndHudTest {
+	/** Runs the given number of game ticks in one go. */
+	private static String ticks(int count) {
+		String[] commands = new String[count];
+		Arrays.fill(commands, "tick");
+		return TestGame.run(commands);
+	}
+
 	@Test
 	void heldKeysHoldTheirPressFlagsUntilReleased() {
 		Main game = TestGame.get();
@@ -20,6 +29,11 @@
 		assertTrue(game.player.getPersistentData().m_128471_("PRESS_M"));
 		assertTrue(game.player.getPersistentData().m_128471_("PRESS_W"));
 		assertFalse(game.player.getPersistentData().m_128471_("PRESS_SPACE"));
+		// while the keys stay down, the flags stay set over further ticks (the cooldown outlasts them)
+		ticks(5);
+		assertTrue(game.player.getPersistentData().m_128471_("PRESS_Z"));
+		assertTrue(game.player.getPersistentData().m_128471_("PRESS_M"));
+		assertTrue(game.player.getPersistentData().m_128471_("PRESS_W"));
 		TestGame.run("key key_start_technique up", "key key_reverse_cursed_technique up", "key forward up", "key jump");
 		assertFalse(game.player.getPersistentData().m_128471_("PRESS_Z"));
 		assertFalse(game.player.getPersistentData().m_128471_("PRESS_M"));
@@ -59,6 +73,26 @@
 		TestGame.run("tick");
 		assertEquals("", game.player.getPersistentData().m_128461_("DataName"));
 		assertEquals("", game.player.getPersistentData().m_128461_("DataSixEyes3"));
+		frame = TestGame.run("render");
+		assertFalse(frame.contains(" entity.jujutsucraft.cursed_spirit_grade_31"), frame);
+		TestGame.reset();
+	}
+
+	@Test
+	void sixEyesDataIsClearedWhenTheEffectEnds() {
+		Main game = TestGame.get();
+		TestGame.reset();
+		TestGame.run("summon jujutsucraft:cursed_spirit_grade_31 0 0 4", "effect give jujutsucraft:six_eyes 1", "tick");
+		String frame = TestGame.run("render");
+		assertTrue(frame.contains(" entity.jujutsucraft.cursed_spirit_grade_31"), frame);
+		assertFalse(game.player.getPersistentData().m_128461_("DataName").isEmpty());
+		// one second of the effect is twenty ticks: run well past its end
+		ticks(40);
+		assertEquals("", game.player.getPersistentData().m_128461_("DataName"));
+		assertEquals("", game.player.getPersistentData().m_128461_("DataSixEyes1"));
+		assertEquals("", game.player.getPersistentData().m_128461_("DataSixEyes3"));
+		frame = TestGame.run("render");
+		assertFalse(frame.contains(" entity.jujutsucraft.cursed_spirit_grade_31"), frame);
 		TestGame.reset();
 	}
 }
